Fields that hold numbers as text in the house record cannot be put in a sensible order today. Sorting houses by floor or unit as strings places floor "10" before floor "9". Sorting direction entries by their sort index puts "44" before "5". Every screen that lists houses or direction options would have to re-implement parsing, each in its own way.

The record type itself should offer a building order (unit, floor, door, sequence) and a numeric order for direction entries. It should also let callers read unit and floor as numbers when the text is one. Missing or non-numeric values must be handled predictably, and the JSON mapping must stay exactly as it is.

The outer class carries three parts, and the first, FwxxBean, holds almost everything as String. Its own class comment says that values which look numeric therefore compare as text, where "10" sorts before "9". ZhuFXZhEntityBean repeats the warning for paix: compared as text, "44" comes before "5", and the comment only advises parsing it first where numeric order matters. The code warns about the problem but offers nothing to deal with it. Whoever wants houses or direction entries in a natural order has to write their own parsing, and nothing here says how blanks, nulls or non-numeric door numbers should be treated.

The types cannot simply change. The fields are filled by Gson straight from the JSON keys. Turning louC, danY or paix into int would break as soon as the server sends an empty string or a value like "3-1", and it would change the public getters that other code already uses. FwxxBean.getLouC() and FwxxBean.getShunXH() are read by the picker and house screens as text. So the String fields, getters and setters must stay exactly as they are, and the numeric view has to be added next to them.

I want one parsing rule shared by every place that needs it. That is a private static helper on FangWuBean that trims the text and tries Integer.valueOf. It returns null for null, empty text, text that is not a whole number, and numbers beyond int range, where NumberFormatException is caught. Returning Integer rather than int lets a caller tell a real floor 0 from an unusable value. The RyxxBean counts already suffer from that ambiguity, since there a 0 means either none or not sent, and I do not want to add another field with the same problem. Leading zeros are dropped in the numeric view only, so "07" reads as 7 while getLouC still returns "07".

On top of that sits a second private static helper that compares two text values. If both parse, it compares the numbers with Integer.compare. A value that parses sorts before one that does not. Two non-numeric values compare with String.compareTo. Null sorts after everything, and two nulls are equal. That ordering is a total order. Numbers, then text, then null form three bands, each ordered internally, so it is transitive and safe for Collections.sort. One subtlety is that "5" and "05" compare as equal, since both parse to 5. That is consistent, because they land in the same band with equal keys, but the comparator is not consistent with equals. It is only used for ordering, so that is acceptable, and a stable sort keeps such entries in their original order.

Both helpers are private on the outer class. The nested static classes can still call them, because Java allows nested classes to reach private members of the enclosing class. I keep them private so the public surface grows only by the accessors and comparators that screens need.

For FwxxBean I add getDanYNumber and getLouCNumber, which return the parsed unit and floor or null. I also add a public static final comparator that orders houses the way they stand in a building. It compares unit first, then floor, then door number menPH, then the sequence number shunXH, each through the shared text comparison. Door numbers are often plain digits like "301", but they can hold separators. In that case they fall into the text band after the numeric ones instead of failing. The comparator reads the private fields directly, which is fine from inside the class.

For ZhuFXZhEntityBean I add getPaixNumber and a comparator by paix. Ties are broken by code using the same rule, so two entries with equal paix still come out in a fixed order. Direction lists built from this dictionary type can then be sorted once, in the order the paix values intend.

Gson has to ignore all of this, and I have checked why it will. Gson only maps fields and skips static fields by default, so the static final comparators are not read from or written to JSON. The new methods are methods, which Gson does not look at. No field is added, renamed or retyped, so every key that fills the bean today still fills it, and every key that is missing still leaves the same default. Serialising a bean back to JSON, if anything does that, produces the same keys as before.

The comparators are anonymous Comparator classes rather than lambdas. This bean sits in an Android module, and the rest of the file uses plain pre-Java-8 style with explicit getters and setters. An anonymous class works on any language level the project may target. The only new import is java.util.Comparator, placed before java.util.List. Like most comparators, they expect non-null elements. A list holding a null FwxxBean would still throw, which matches how the list types here already behave.

Two comments become false and need mending. The FwxxBean class comment says values compare as text. It should instead say that the text getters still return text, while the numeric accessors and the building-order comparator give numeric order. The paix comment should point to getPaixNumber and the comparator instead of telling callers to parse it themselves.

Here are two example inputs. Take two houses in the same unit "1" with louC "9" and "10". Today, the only ordering available is comparing getLouC() as strings, and "10".compareTo("9") is negative because '1' is less than '9'. Floor 10 comes first. With the building-order comparator, unit compares 1 against 1 and gives 0. Floor then compares 9 against 10 numerically, so floor 9 comes first. Now take direction entries with paix "44", "5" and null. As text, "44" sorts before "5". With the paix comparator the order is "5", "44", then the null entry, and getPaixNumber returns 5, 44 and null.

Blank and odd values are the main edge cases. A louC of " 12 " parses to 12 after trimming, and getLouCNumber returns 12. A louC of "" gives null from getLouCNumber and sorts after all real floors, but as text it still sorts before a missing key, which comes last. A menPH of "3-1" against "301" puts "301" first, as a number, and "3-1" after it as text. A paix of "99999999999" overflows int. It is then treated as text rather than crashing, which is the safe direction, because such values are not expected in a small sort index.

A test should confirm a few things. Floors "9" and "10" sort numerically. Numeric values come before non-numeric ones, and null comes last. Equal paix values fall back to code. Whitespace is trimmed. An out-of-range value is handled as text instead of throwing. Another test should deserialise a sample record with Gson and confirm that the getters return exactly what they return now, including "07" for a floor sent as "07", so the JSON mapping is demonstrably unchanged.

Nothing outside this file has to change for the work to be useful. The house screen keeps reading getShunXH and getCaiJZHT as text, and the picker keeps building its address from the same getters. Those screens can adopt the new ordering whenever they list houses or direction options.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,10 +82,52 @@
     }
 
     /**
+     * Reads a text field as a whole number after trimming spaces. Returns null when the text is
+     * null, empty, not a whole number or outside the int range, so an unusable value is never
+     * confused with a real 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two text fields as numbers when both hold whole numbers. Numeric values come before
+     * other text, other text compares as text, and null comes after everything.
+     */
+    private static int compareNumericText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Integer numberA = parseWholeNumber(a);
+        Integer numberB = parseWholeNumber(b);
+        if (numberA != null && numberB != null) {
+            return Integer.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Record-level fields: every field here is a string except chuZF, which is an int, and the two
-     * nested objects. Values that may look numeric therefore compare as text, where "10" sorts
-     * before "9". Its id is separate from the string id in CzClimeBean and the int id in
-     * ZhuFXZhEntityBean.
+     * nested objects. The text getters still return text, where "10" sorts before "9"; use
+     * getDanYNumber, getLouCNumber or BY_POSITION where numeric order matters. Its id is separate
+     * from the string id in CzClimeBean and the int id in ZhuFXZhEntityBean.
      */
     public static class FwxxBean {
         private String caiJZHT;
@@ -212,6 +255,42 @@
         public void setClimesysid(String climesysid) {
             this.climesysid = climesysid;
         }
+
+        /**
+         * Unit number parsed from danY, or null when danY is missing or not a whole number.
+         */
+        public Integer getDanYNumber() {
+            return parseWholeNumber(danY);
+        }
+
+        /**
+         * Floor number parsed from louC, or null when louC is missing or not a whole number.
+         */
+        public Integer getLouCNumber() {
+            return parseWholeNumber(louC);
+        }
+
+        /**
+         * Orders houses as they stand in a building: by unit, then floor, then door number, then
+         * sequence number. Each step compares numerically when both values are whole numbers, so
+         * floor "9" comes before floor "10"; other values follow as text and missing ones last.
+         */
+        public static final Comparator<FwxxBean> BY_POSITION = new Comparator<FwxxBean>() {
+            @Override
+            public int compare(FwxxBean a, FwxxBean b) {
+                int result = compareNumericText(a.danY, b.danY);
+                if (result == 0) {
+                    result = compareNumericText(a.louC, b.louC);
+                }
+                if (result == 0) {
+                    result = compareNumericText(a.menPH, b.menPH);
+                }
+                if (result == 0) {
+                    result = compareNumericText(a.shunXH, b.shunXH);
+                }
+                return result;
+            }
+        };
 
         /**
          * Only cengsh and danysh are int; the code fields are strings, which keeps leading zeros.
@@ -329,7 +408,7 @@
 
             /**
              * code and paix are strings and id is an int; comparing paix as text puts "44" before
-             * "5", so parse it first where numeric order matters.
+             * "5", so use getPaixNumber or BY_PAIX where numeric order matters.
              */
             private String mingch;
             private String code;
@@ -369,6 +448,25 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Sort index parsed from paix, or null when paix is missing or not a whole number.
+             */
+            public Integer getPaixNumber() {
+                return parseWholeNumber(paix);
+            }
+
+            /**
+             * Orders entries by paix as a number, so "5" comes before "44"; non-numeric paix
+             * follows as text and missing paix comes last. Equal paix falls back to code.
+             */
+            public static final Comparator<ZhuFXZhEntityBean> BY_PAIX = new Comparator<ZhuFXZhEntityBean>() {
+                @Override
+                public int compare(ZhuFXZhEntityBean a, ZhuFXZhEntityBean b) {
+                    int result = compareNumericText(a.paix, b.paix);
+                    return result != 0 ? result : compareNumericText(a.code, b.code);
+                }
+            };
         }
     }
 
